The duration-carrying kinds of ObjectAction are inconsistent about which duration type they accept. Kinds 5 and 17 take a java.time duration and convert it, kinds 12 and 15 take only a Joda-Time duration, and kind 2 takes only a java.time duration. Passing the other type fails with ClassCastException. Callers should be able to pass either duration type to any of these five kinds and have it converted to the type the logger method expects. A null duration should reach the logger as null for all of them. Today kinds 5 and 17 throw NullPointerException on null instead.

ObjectAction picks one logger call from a numeric kind and casts `value` to the type that call needs. Five kinds carry a duration, and they disagree about which duration type they accept. Kinds 17 and 5 cast `value` to `java.time.Duration` and wrap it with `org.joda.time.Duration.millis(...toMillis())` before calling `logStartTime` or `logDurationTag`. Kinds 15 and 12 cast straight to `org.joda.time.Duration` for `logStartTimeOnly` and `logDurationOnly`. Kind 2 casts straight to `java.time.Duration` for `FeedbackLogger.logDuration`. The header comment even says java.time durations are converted "where the ScribeLogger method takes a Joda-Time duration". That holds for 5 and 17 but not for 12 and 15.

So a caller has to know, kind by kind, which of the two `Duration` classes to build. Getting it wrong shows up only at runtime as a ClassCastException from `onResult`, and by then the action has already been queued on some logger. The callers mix both styles. Some pass a computed `elapsed` or `averageLatency` to 15 and 12, and some pass `duration` or `totalSpeechTime` to 17 and 5. Whatever type each one uses today has to keep working.

I want every duration kind to accept either type. The natural place is two private static helpers at the bottom of the class. `toJodaDuration(Object)` returns a Joda duration and converts a `java.time.Duration` through `Duration.millis(toMillis())`, the same conversion the file already uses. `toJavaDuration(Object)` returns a `java.time.Duration` and converts a Joda one through `Duration.ofMillis(getMillis())`. Kinds 17, 15, 12 and 5 call the first helper and kind 2 calls the second. Kind 16 stays as it is, because it reads typed fields off `AsrEventLogger`, not an arbitrary `value`.

I could instead add new kind numbers for the "other" duration type. That would double the number of kinds and push the type question onto callers again. I could also widen only 12 and 15 and leave kind 2 alone. That leaves one asymmetric kind for no good reason, and `getMillis()` makes the reverse conversion just as cheap.

Edge cases: each helper checks `instanceof` for the type it must convert and otherwise casts `value` to its own return type. Anything that is neither duration type still throws ClassCastException, as it does now, so the `value` Javadoc's promise about mismatches stays true. Null fails the `instanceof` check and passes through the cast as null. For kinds 12, 15 and 2 that matches today, because a bare cast of null already hands null to the logger. For kinds 5 and 17 it is a change: today `((Duration)value).toMillis()` throws NullPointerException inside `onResult`, and afterwards null reaches `logDurationTag` or `logStartTime`. The task asks for this uniformity, so I accept it and name it. Precision also needs a check. The Joda-to-java direction is exact. The java-to-Joda direction truncates below a millisecond, exactly as kinds 5 and 17 already do.

Here are two examples. Kind 12 with `java.time.Duration.ofMillis(1500)`: today the cast to `org.joda.time.Duration` throws ClassCastException; with the helper, `logDurationOnly` receives a Joda duration of 1500 ms. Kind 2 with `org.joda.time.Duration.millis(250)`: today the cast to `java.time.Duration` fails; afterwards `logDuration` receives `Duration.ofMillis(250)`. Kind 5 with `java.time.Duration.ofNanos(1_999_999)` gives 1 ms both before and after, since `toMillis` truncates in both.

The comments need updating. The class header should describe the new rule: kinds 2, 5, 12, 15 and 17 accept either duration type and convert through milliseconds. The `value` Javadoc should mention the same thing next to its String example. Names, kind numbers and the order of the switch arms stay as they are, so every existing construction of `ObjectAction` compiles and routes to the same logger method.

A test should pin down several things. Each of the five kinds should be exercised with both duration types and the logger should receive the right type with the same millisecond count. A String passed to kind 12 should still raise ClassCastException. Null should reach the logger for kinds 5 and 17. A sub-millisecond java duration should truncate for kind 15.

@@ -2,8 +2,9 @@
  * Applies one object to a target logger as a single call, choosing the call by a numeric kind.
  * Kinds 0 to 3 expect a FeedbackLogger target. Kinds 4 to 19 expect a ScribeLogger target. Any
  * other kind logs the value as a locale string. Several kinds read counters or durations from an
- * AsrEventLogger held in value. Where the ScribeLogger method takes a Joda-Time duration,
- * java.time durations are converted through their millisecond count.
+ * AsrEventLogger held in value. Kinds that carry a duration in value (2, 5, 12, 15 and 17)
+ * accept either a java.time or a Joda-Time duration; it is converted through its millisecond
+ * count to the type the logger method takes. A null duration reaches the logger as null.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * Its runtime type must match the kind. For example, a String is needed for kinds 0, 1, 3, 4,
-     * 13, 14 and 19, and for the default. A mismatch throws ClassCastException.
+     * 13, 14 and 19, and for the default. Kinds 2, 5, 12, 15 and 17 take either a
+     * java.time.Duration or an org.joda.time.Duration. A mismatch throws ClassCastException.
      */
     public final Object value;
 
@@ -40,7 +42,7 @@
                 break;
             }
             case 17: {
-                ((ScribeLogger)target).logStartTime(org.joda.time.Duration.millis(((Duration)value).toMillis()));
+                ((ScribeLogger)target).logStartTime(toJodaDuration(value));
                 break;
             }
             case 16: {
@@ -49,7 +51,7 @@
                 break;
             }
             case 15: {
-                ((ScribeLogger)target).logStartTimeOnly((org.joda.time.Duration)value);
+                ((ScribeLogger)target).logStartTimeOnly(toJodaDuration(value));
                 break;
             }
             case 14: {
@@ -61,7 +63,7 @@
                 break;
             }
             case 12: {
-                ((ScribeLogger)target).logDurationOnly((org.joda.time.Duration)value);
+                ((ScribeLogger)target).logDurationOnly(toJodaDuration(value));
                 break;
             }
             case 11: {
@@ -93,7 +95,7 @@
                 break;
             }
             case 5: {
-                ((ScribeLogger)target).logDurationTag(org.joda.time.Duration.millis(((Duration)value).toMillis()));
+                ((ScribeLogger)target).logDurationTag(toJodaDuration(value));
                 break;
             }
             case 4: {
@@ -105,7 +107,7 @@
                 break;
             }
             case 2: {
-                ((FeedbackLogger)target).logDuration((Duration)value);
+                ((FeedbackLogger)target).logDuration(toJavaDuration(value));
                 break;
             }
             case 1: {
@@ -119,4 +121,26 @@
         }
     }
 
+    /**
+     * Reads value as a Joda-Time duration, converting a java.time duration through its
+     * millisecond count. Null is returned as null; any other type throws ClassCastException.
+     */
+    private static org.joda.time.Duration toJodaDuration(Object value) {
+        if (value instanceof Duration) {
+            return org.joda.time.Duration.millis(((Duration)value).toMillis());
+        }
+        return (org.joda.time.Duration)value;
+    }
+
+    /**
+     * Reads value as a java.time duration, converting a Joda-Time duration through its
+     * millisecond count. Null is returned as null; any other type throws ClassCastException.
+     */
+    private static Duration toJavaDuration(Object value) {
+        if (value instanceof org.joda.time.Duration) {
+            return Duration.ofMillis(((org.joda.time.Duration)value).getMillis());
+        }
+        return (Duration)value;
+    }
+
 }
